The futures order list can show rows that do not belong to the current selection. After the contract type or order strategy changes, the previous selection's orders stay on screen until the new result arrives, and they can also survive a view recreation that resets the strategy. Picking another symbol in the list's own selector empties the list, but the price format and symbol label still belong to the old symbol.

Whichever part of the selection changes, rows from another selection should disappear at once, without an empty-list toast, and the format and label should follow the symbol. Reloading an unchanged selection must keep its rows visible.

The list on screen is the answer to a query made of three values: mSymbol, contractType and the order strategy held in the shared currentOrderType. Nothing in the fragment records which three values the rows in orderList were requested for. Each path that changes one of them therefore decides for itself whether to empty the list, and only the symbol listener does so.

The contract type callback shows the gap. It stores the new contractType, selects the matching contract in FuturesViewConfig if there is one, and calls onStrategyTypeChanged. That method goes straight to its when block and starts a presenter load. The old rows stay until showOrders or clearOrders runs, so for that time the list contradicts the selector above it.

A strategy change has the same gap, and there it probably does more harm. OrderAdapter checks whether FuturesOrdersFragment.currentOrderType differs from COMMON, so rows fetched for one strategy can be bound by the rules of another if they are still in the list when the type changes. Such rows are then probably not just out of date but also displayed incorrectly.

The symbol listener has the opposite defect. It does empty orderList, but it assigns mSymbol directly and never calls changeSymbol. According to the comment in initViews, changeSymbol is what derives the price format and symbolMark. After a pick in the selector, the new symbol's orders are therefore shown with the format and label of the old one, until some other path happens to call changeSymbol.

Here is a concrete case. Suppose mSymbol is "btc_usd", contractType is 1, the strategy is COMMON and orderList holds three rows. If the user picks "eos_usd", the present listener sets mSymbol to "eos_usd" and empties the list, but the format and symbolMark still come from "btc_usd". With the new lines the listener calls changeSymbol("eos_usd"), so the format and symbolMark are derived for "eos_usd" before the load starts.

If the user instead changes contractType from 1 to 2 on "btc_usd", the present code leaves all three rows in place while the request runs. With the new lines, onStrategyTypeChanged compares the recorded selection ("btc_usd", 1, COMMON) with ("btc_usd", 2, COMMON), finds them different and empties the list before it calls loadOrder. If the user then reloads without changing anything, both sides are ("btc_usd", 2, COMMON), and whatever rows have arrived stay visible.

I could copy the clear and notify lines from the symbol listener into the other callbacks. That would fix the contract type callback, but every later path would have to remember the same step. It would also empty the list on a plain reload wherever the step sits in shared code. Recording the selection of the listed rows and comparing it removes the need for each caller to decide.

The comparison belongs at the top of onStrategyTypeChanged, because the selector callbacks already end there and it is the method that picks the load call. I build the compared value from its strategyType parameter and not from currentOrderType, since the parameter decides which request is sent. A small private data class for the three values gives me the equality check directly.

Comparing against a recorded selection is also safer than comparing old and new field values inside each callback. currentOrderType is shared, so another instance can change it without this fragment running any code. The recorded value still says what this fragment's rows were requested for, and the next call to onStrategyTypeChanged notices the difference.

View recreation needs its own call. orderList is a field of the fragment, so it can outlive the view, while initViews sets currentOrderType back to COMMON. Rows requested for TRIGGER would then be attached to the new view under COMMON. Running the same check right after changeSymbol(mSymbol) empties them, whereas rows that were already COMMON for the same symbol and contract type remain. On the very first creation the recorded selection is null and the list is empty, so nothing visible happens.

Emptying stale rows must not look like an empty result. showOrders may toast when its list is empty, and both showOrders and clearOrders call finishRefresh, which would end a refresh indicator before the answer arrives. I therefore move only the rewriting of orderList and the notify call into one helper, which showOrders, clearOrders and the new check all use. The check also skips the helper when orderList is already empty, so it does not create the lazy mAdapter merely to report that nothing changed.

Both listeners look up a contract by mSymbol and contractType and select it only if it exists. Since I am rewriting that part of the symbol listener anyway, I put the lookup into one private method and keep its rule: if no contract matches, the previous one stays selected in FuturesViewConfig. In the symbol listener the lookup still runs after mSymbol has changed, and the guard against picking the current symbol again stays.

Two points still have to be checked. Both FuturesOpenOrdersFragment and FuturesOrderHistoryFragment override changeSymbol, and their overrides will now also run when a symbol is picked in the selector. That is probably what they were written for, but I want to confirm that neither of them starts a load of its own. The other point is an answer to an earlier request that arrives after a switch. showOrders receives only the rows, so it cannot reject them, and I am relying on the presenter, which probably cancels the earlier request.

A test should put rows into the list through showOrders, change one part of the selection at a time and assert that the list is empty before any new answer arrives, and that no toast is shown. It should reload an unchanged selection and assert that the rows are still there. It should also pick a new symbol through the selector and assert that getPriceFormat and symbolMark match it. A last case should recreate the view after a TRIGGER load and expect an empty list, then do the same after a COMMON load and expect the rows to be kept.

@@ -2,9 +2,11 @@
  * Shows the futures order list for one symbol, contract type and order strategy, and reloads it
  * through OrderPresenter whenever any of the three changes. initViews wires the recycler view and
  * the three selectors. Each selector callback updates mSymbol, contractType or the shared
- * currentOrderType and then calls onStrategyTypeChanged, which picks the presenter load call for
- * that strategy. Results come back through showOrders or clearOrders, which rewrite orderList in
- * place and notify mAdapter. An RxBus subscription and refreshSelection resync the selection from
+ * currentOrderType and then calls onStrategyTypeChanged, which first empties the list when its rows
+ * were requested for another selection and then picks the presenter load call for that strategy.
+ * The symbol only changes through changeSymbol, so the price format and label follow it. Results
+ * come back through showOrders or clearOrders, which rewrite orderList in place and notify
+ * mAdapter. An RxBus subscription and refreshSelection resync the selection from
  * FuturesViewConfig, and the lazy load hooks reload or detach the presenter.
  */
 package com.caltezo.okex.ui.futures.order
@@ -77,10 +79,16 @@
 
 
     /**
-     * Mutated in place by showOrders, clearOrders and the symbol listener, and each of them then
-     * calls notifyDataSetChanged on mAdapter.
+     * Rewritten in place by replaceRows only, which then calls notifyDataSetChanged on mAdapter.
      */
     private val orderList: ArrayList<FutureGetOrderRequest.Order> = ArrayList()
+
+    /**
+     * The selection that the rows in orderList were requested for, or null before the first one.
+     * It is recorded separately because currentOrderType is shared, so another instance can change
+     * it while this list still holds rows of the earlier type.
+     */
+    private var listedSelection: Selection? = null
 
     private val mAdapter: OrderAdapter by lazy {
         OrderAdapter(activity, orderList, this)
@@ -139,9 +147,7 @@
         //合约类型选择
         mSelectedCycleArea.onChangeStrategyTypeListener = { selectCycleType ->
             contractType = selectCycleType
-            val contract = FuturesViewConfig.getInstance().getContractByType(mSymbol, contractType)
-            if (contract != null)
-                FuturesViewConfig.getInstance().selectContractById(contract.id)
+            publishSelectedContract()
             onStrategyTypeChanged(currentOrderType)
         }
 
@@ -151,17 +157,12 @@
                 // Picking the symbol that is already selected does nothing, which avoids a
                 // redundant reload.
                 if (mSymbol != targetCoinSymbol) {
-                    mSymbol = targetCoinSymbol
+                    // Also derives the price format and symbolMark, so the new symbol's orders are
+                    // not shown with those of the old one.
+                    changeSymbol(targetCoinSymbol)
                     //触发合约类型选择
-                    val contract = FuturesViewConfig.getInstance().getContractByType(mSymbol, contractType)
-                    // When no contract of the current type exists for the new symbol, the previous
-                    // contract stays selected in FuturesViewConfig.
-                    if (contract != null)
-                        FuturesViewConfig.getInstance().selectContractById(contract.id)
-                    // The old symbol's orders are cleared first so they are not shown while the
-                    // new request is pending.
-                    orderList.clear()
-                    mAdapter.notifyDataSetChanged()
+                    publishSelectedContract()
+                    // Empties the old symbol's orders before it starts the new request.
                     onStrategyTypeChanged(currentOrderType)
                 }
             }
@@ -189,6 +190,9 @@
 
         // Derives the price format and symbolMark for the starting symbol.
         changeSymbol(mSymbol)
+        // orderList can outlive the view, so rows of a strategy type that was just reset must not
+        // reappear in the new one.
+        dropRowsOfOtherSelection(currentOrderType)
         // Any earlier subscription is disposed first, so a recreated view does not leave two
         // listeners reloading the list.
         accountChangeDisposable?.dispose()
@@ -242,23 +246,24 @@
             }
         }
         mRecyclerView.finishRefresh()
-        this.orderList.clear()
-        this.orderList.addAll(orderList)
-        mAdapter.notifyDataSetChanged()
+        replaceRows(orderList)
     }
 
     override fun clearOrders() {
         mRecyclerView.finishRefresh()
-        orderList.clear()
-        mAdapter.notifyDataSetChanged()
+        replaceRows(emptyList())
     }
 
     /**
      * Each order type routes to its own presenter call. For example, TRAIL builds the subclass's
      * track request and passes it to loadTrackOrder. Any other enum value throws
      * IllegalArgumentException.
+     *
+     * Rows that were requested for another symbol, contract type or strategy are emptied before the
+     * load starts, while a reload of the same selection keeps its rows until the result arrives.
      */
     override fun onStrategyTypeChanged(strategyType: SelectArea.OrderType) {
+        dropRowsOfOtherSelection(strategyType)
         when (strategyType) {
             SelectArea.OrderType.COMMON -> {
                 mPresenter.loadOrder(this)
@@ -278,6 +283,57 @@
             else -> throw IllegalArgumentException("委托类型传入参数错误")
         }
     }
+
+    /**
+     * The three values that together decide which orders are requested. Two equal selections ask
+     * for the same list.
+     */
+    private data class Selection(
+            val symbol: String,
+            val contractType: Int,
+            val strategyType: SelectArea.OrderType
+    )
+
+    /**
+     * Empties the list if its rows were requested for a selection other than the current symbol and
+     * contract type with the given strategy, and records the new selection.
+     *
+     * This is not an empty result, so it neither shows the empty toast nor finishes a running
+     * refresh.
+     */
+    private fun dropRowsOfOtherSelection(strategyType: SelectArea.OrderType) {
+        val selection = Selection(mSymbol, contractType, strategyType)
+        if (selection == listedSelection) {
+            return
+        }
+        listedSelection = selection
+        // With no rows there is nothing to redraw, and mAdapter need not exist yet.
+        if (orderList.isNotEmpty()) {
+            replaceRows(emptyList())
+        }
+    }
+
+    /**
+     * The only place that writes orderList, so that mAdapter is always notified of a change.
+     */
+    private fun replaceRows(rows: List<FutureGetOrderRequest.Order>) {
+        orderList.clear()
+        orderList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the contract that matches mSymbol and contractType in FuturesViewConfig, so that
+     * other screens follow a choice made in this fragment's selectors. When no contract of that
+     * type exists for the symbol, the previous contract stays selected there.
+     */
+    private fun publishSelectedContract() {
+        val config = FuturesViewConfig.getInstance()
+        val contract = config.getContractByType(mSymbol, contractType)
+        if (contract != null)
+            config.selectContractById(contract.id)
+    }
+
     override fun refreshSelection() {
         //  和其他地方联动
         val sel = FuturesViewConfig.getInstance().getContractById(FuturesViewConfig.getInstance().selectedContractId)
